The privacy sites screen decides between the day and night look only once, when it is created. If night mode is switched somewhere else while this screen sits in the back stack, returning to it shows the old look. Either the dim overlay is missing in night mode, or it still darkens everything after night mode was turned off. The theme stays stale in the same way. The screen should match the current night mode setting whenever it comes back to the foreground, in both its theme and its dimming.

Right now `onCreate` reads `AppSettings.isNightMode(this)` into `nightMode` and picks `MajorActivityNightTheme` or `MajorActivityTheme` from it. `addOverlay` then reads the setting a second time and passes that value to `setOverlayVisible`. After that, nothing checks the setting again. The `nightMode` field is written once and never compared with anything. The screen keeps whatever it decided at creation for as long as the activity instance lives.

That is a problem because this screen often goes to the background without being destroyed. The add button starts `WebNavigationActivity` for a result, and the item listener probably opens other screens too. The night mode setting is global state in `AppSettings`, so it can be changed from another screen while this one waits in the back stack. When the user comes back, `onActivityResult` may reload the list, but neither the theme nor the overlay is looked at again.

Example: the screen is created with night mode off, so `nightMode` is false, the day theme is applied and no overlay window is attached. The user then turns night mode on elsewhere and returns. Today the screen comes back bright with the day theme, while the rest of the app is dimmed. In the reverse case, `nightMode` is true and the 0xa0000000 overlay is attached. If night mode is turned off elsewhere, the screen keeps that dark translucent layer over it until it is destroyed.

The natural place to catch this is `onResume`, because it runs every time the screen returns to the foreground, including after `onActivityResult`. There I compare the current setting with the stored `nightMode`, and act only when they differ. On the first resume after `onCreate` the two values were just read from the same setting, so nothing happens. Normal launches behave exactly as before.

One tempting fix is to call `setOverlayVisible` with the new value, since that method already guards against adding or removing the window twice. But that fixes only half of the look. The theme is applied before `setContentView` and is fixed into the inflated views, so a night-mode screen would be left on the day theme with an overlay on top. `recreate()` avoids that. It tears the activity down through `onDestroy`, which already removes the overlay window, and builds it again through `onCreate`, which applies the matching theme and overlay and reloads `privateItems` from `WebsiteStore`. Rebuilding this screen is cheap: one list and a few views.

I also want the theme and the overlay to come from one reading of the setting. `addOverlay` currently calls `AppSettings.isNightMode(this)` again instead of using `nightMode`. Switching it to `nightMode` means the overlay always matches the theme chosen moments earlier. That value is also the one `onResume` compares against. A short comment on the field records that it holds the mode the screen was built for.

Edge cases: `recreate()` on the new instance cannot loop. Its `onCreate` reads the setting afresh, so its own `onResume` sees equal values. A result delivered to `onActivityResult` before the resume still reloads the list as before, and the rebuild then reloads it again from the store, which is harmless. A rotation already destroys and recreates the screen, so it is unaffected. The overlay cleanup in `onDestroy` stays as it is, and it covers the rebuild. Callers that start this screen with a plain intent see no difference. The class keeps its constructor, its fields and the listener's access to it.

A test should pin down three things. Creating the screen in either mode still gives the matching theme, and the overlay is present exactly when night mode is on. Flipping the setting while another activity is on top, then resuming, causes exactly one rebuild that ends with the overlay attached or detached to match. Resuming without a change in the setting does not rebuild the screen.

@@ -34,6 +34,10 @@
     ArrayList privateItems;
     private PrivateRoomAdapter adapter;
     Context context;
+    /**
+     * The night mode this screen was built for; onResume rebuilds the screen when the setting
+     * no longer matches it.
+     */
     private boolean nightMode;
     private View overlayView;
     private BrowserRelativeLayout addButton;
@@ -93,7 +97,8 @@
     {
         overlayView = new View(this);
         overlayView.setBackgroundColor(0xa0000000);
-        setOverlayVisible(AppSettings.isNightMode(this));
+        // The overlay follows the same reading as the theme chosen in onCreate.
+        setOverlayVisible(nightMode);
     }
 
     protected void onDestroy()
@@ -101,6 +106,20 @@
         // The overlay is a window of its own, so it goes with the screen.
         setOverlayVisible(false);
         super.onDestroy();
+    }
+
+    protected void onResume()
+    {
+        super.onResume();
+        // Night mode may have been switched on another screen while this one was in the
+        // background. The theme is fixed once the views are inflated, so a changed setting
+        // rebuilds the screen, which applies the matching theme and overlay and reloads the list.
+        boolean current = AppSettings.isNightMode(this);
+        if(current != nightMode)
+        {
+            nightMode = current;
+            recreate();
+        }
     }
 
     private void reloadItems()
